A label that is wider than the screen is laid out as one line in a box that is wider still. The frame's sides and both ends of the text then fall off the edges, and the user cannot read the whole label. Long labels should wrap between words, and inside a word only when that word cannot fit by itself. The box should stay on screen with its side margins clear and grow taller to hold every line, with the item's reported height growing to match. Labels that already fit inside those margins must look exactly as they do now.

The fault is in how layout picks the width. It takes the pixel width of the whole label, adds four times padding.left, and stores the result without comparing it to Config.screenWidth. boxX is then half of the screen width minus that width. Once the box is wider than the screen, the subtraction goes negative and the left side of the frame lands off screen, with the right side overshooting by about the same amount. The text is drawn centred on the middle of the screen, so it loses its beginning and its end together.

A concrete case shows it. The existing layout comment uses a top padding of 2, a 14-pixel line and 12 pixels of horizontal padding, so I keep those and take a 240-pixel screen. A label measuring 300 pixels gives a width of 312 and a boxX of (240 - 312) / 2, which is -36. The box height is still 22 and the item height 32, as for any short label, so nothing in the result hints that 36 pixels of box are lost on the left.

There are three obvious remedies: clamp the box, cut the text short, or wrap it. Clamping only the box leaves the text running through the frame. Cutting the text keeps the item at one line but still hides part of what the label says, and this item exists to show that text. Wrapping keeps all the words, and layout already derives height from the font's line height, so a taller box fits the existing arithmetic naturally.

The limit for a line should be the screen width less both side margins and less the 4 * padding.left that the box adds. The margins matter because height already counts margin.top and margin.bottom, while the horizontal calculation ignores their side counterparts. With side margins of 3 the limit in my example is 222. This does mean that a label which just squeezes onto the screen today by eating into the side margins will now wrap. That is a visible difference, but it follows from keeping the margins clear, and it keeps the frame away from the very last pixel column.

For the 300-pixel label, suppose the words divide into a first line of 210 pixels and a second of 84, with the space between them dropped. The widest line is 210, so width becomes 222 and boxX becomes 9. The box height becomes 8 plus two lines of 14, or 36, and height becomes 46. A label of 100 pixels never enters the wrapping loop: it stays one line, with width 112, boxX 64, box height 22 and height 32, exactly what the present formulas give.

To find a break I measure growing prefixes with stringWidth until the next character would not fit, then step back to the last space at or before that point. A space sitting exactly at the boundary counts, since it is not drawn. If there is no such space, the word itself is too long and I break it at the last character that fits. Measuring prefixes is more work than adding up character widths, but it relies only on the measurement layout already uses, and it happens at layout time rather than on every paint.

The loop must always finish. Each pass takes at least one character, even when the available width is smaller than that character or is negative, and a single remaining character is accepted as it stands. On such an absurdly narrow screen the box can still be too wide, but nothing hangs. An empty label produces one empty line, so its box keeps the height it has now.

Spaces need a little care. Once a label is too wide I trim it and trim both sides of every break, so that doubled spaces neither push a line off centre nor create a blank line at the end. A label that fits is kept untouched, including any spaces at its ends, because trimming it would alter its width and so its box.

paint then has to draw the lines that layout prepared, not the raw label. The first line keeps its position two padding.top below the box top, and each following one goes one line height lower with the same anchor and centre. This makes the rule that layout runs before paint cover the text as well as the box, so the header comment should say so. The list starts out empty, which means a premature paint draws no text but does not fail. Containers probably stack items by their height after layout, and that still has to be checked for any that assume a fixed row height.

A test should pin the 100-pixel case to its present numbers, then check that a long label of several words gives a non-negative boxX, side margins left clear, and a height that rises by one line height per extra line. It should also cover a single word wider than the limit, a label with doubled or trailing spaces, and an empty label. Running layout twice should give the same result, since the lines are built afresh each time.

@@ -1,10 +1,13 @@
 /*
- * Draws one label centred on the screen inside a box, with a grey frame normally and an orange-red
- * frame when focused, and an optional fill. layout must run before paint, because it sets boxX,
- * boxHeight, width and height, which paint uses. The static padding and margin are created by
+ * Draws one label centred on the screen inside a box, wrapped onto several lines when it is too
+ * wide, with a grey frame normally and an orange-red frame when focused, and an optional fill.
+ * layout must run before paint, because it sets labelLines, boxX, boxHeight, width and height,
+ * which paint uses. The static padding and margin are created by
  * cinitclone and nulled by clears, so layout and paint need cinitclone to have run.
  */
 package app.ui;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -25,6 +28,10 @@
     private static Insets margin;
 
     private String label;
+    /**
+     * The label split into the lines to draw, set by layout
+     */
+    private Vector labelLines = new Vector();
     private int indent = 0;
     private int selectedColor = -1;
     private Font textFont = Config.boldFont();
@@ -67,19 +74,64 @@
         }
 
         g.setColor(0);
-        // Anchor 17 is TOP | HCENTER. The text top sits two padding.top below the box top, which
-        // matches the 4 * padding.top added in layout.
-        textFont.drawStringAligned(g, label, Config.screenWidth / 2, boxY + (padding.top << 1), 17);
+        // Anchor 17 is TOP | HCENTER. The first line sits two padding.top below the box top, which
+        // matches the 4 * padding.top added in layout. Each further line is one line height lower.
+        int textY = boxY + (padding.top << 1);
+        for (int i = 0; i < labelLines.size(); i++) {
+            String line = (String) labelLines.elementAt(i);
+            textFont.drawStringAligned(g, line, Config.screenWidth / 2, textY, 17);
+            textY += textFont.lineHeight();
+        }
     }
 
     public final void layout() {
-        // The box is the line height plus four times the top padding. With top 2 and a 14-pixel
-        // line that is 22, and height adds the 5 + 5 margin to give 32. Width likewise adds 4 * 3
-        // = 12 to the text width, and boxX centres it.
-        this.boxHeight = 4 * padding.top + textFont.lineHeight();
+        // A line may take the screen width less the side margins and the padding of the box.
+        this.labelLines = wrapLabel(Config.screenWidth - margin.left - margin.right - 4 * padding.left);
+        int textWidth = 0;
+        for (int i = 0; i < labelLines.size(); i++) {
+            textWidth = Math.max(textWidth, textFont.stringWidth((String) labelLines.elementAt(i)));
+        }
+        // The box is the height of all lines plus four times the top padding. With top 2 and one
+        // 14-pixel line that is 22, and height adds the 5 + 5 margin to give 32. Width likewise
+        // adds 4 * 3 = 12 to the widest line, and boxX centres it.
+        this.boxHeight = 4 * padding.top + labelLines.size() * textFont.lineHeight();
         this.height = boxHeight + margin.top + margin.bottom;
-        this.width = 4 * padding.left + textFont.stringWidth(label);
+        this.width = 4 * padding.left + textWidth;
         this.boxX = (Config.screenWidth - width) / 2;
+    }
+
+    /**
+     * Splits the label into lines no wider than maxWidth. A label that fits is kept as it is.
+     */
+    private Vector wrapLabel(int maxWidth) {
+        Vector lines = new Vector();
+        String rest = label;
+        if (textFont.stringWidth(rest) > maxWidth) {
+            rest = rest.trim();
+        }
+        while (rest.length() > 1 && textFont.stringWidth(rest) > maxWidth) {
+            int end = fittingLength(rest, maxWidth);
+            // Break at the last space that leaves a fitting line, or inside the word without one.
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            lines.addElement(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.addElement(rest);
+        return lines;
+    }
+
+    /**
+     * Number of leading characters of text that fit in maxWidth, but at least one
+     */
+    private int fittingLength(String text, int maxWidth) {
+        int count = 1;
+        while (count < text.length() && textFont.stringWidth(text.substring(0, count + 1)) <= maxWidth) {
+            count++;
+        }
+        return count;
     }
 
     public final void paintOverlay(Graphics g, boolean isFocused, int offsetY) {
